The member centre presenter handles its loading indicator unevenly. Placing an order shows the loading dialog, but a WeChat or Alipay payment request does not. The user gets no feedback while a payment is being prepared. The Alipay request never closes the dialog either, so it stays up if an order call left it open. The three order methods also carry three copies of the same request handling, and these can drift apart.

Every order and payment request should show the dialog while it runs. It should close on every reply and every error. The order flow should exist only once.

The presenter has four kinds of network call: the package list, three order variants, two WeChat payment entry points, and one Alipay payment. The class comment states the current split plainly. The shared LoadingDialog is shown only by the order methods, and the payment methods dismiss it without showing it. pictureWX and pictureWXType call loadingDialog.dismiss() in onNext and onError but never call show(). pictureAli touches the dialog in neither place. Its onError comment says so outright: errors go only to MyObserver, with no view callback and no dialog.

The result for the user is a gap in feedback at the most sensitive moment of the flow. pictureOrder, pictureOrderSingle and pictureOrderFunction each call loadingDialog.show() first, then dismiss the dialog in onNext before handing the order data to view.succeed. In the member centre the order is followed by pictureAli, and the consumption record screen calls pictureAli directly. During that second request nothing is on screen. If the user taps again, a second payment request goes out. The comment in pictureWX admits the dismiss there only matters if an order call left the dialog open. So the WeChat path is written defensively but never shows the dialog itself.

The second weakness is the duplication among the three order methods. They differ only in which keys go into the map: memberId alone, memberId and functionId, or functionId alone, always with channel. Everything after that is the same: show the dialog, create the IService with getRetrofitToken, call pictureOrder, dismiss on reply, check for code 200, call view.succeed with String.valueOf of the data, and dismiss on error. Three copies of about twenty lines each are exactly where a fix to the dialog handling gets applied to one variant and forgotten in another. Only pictureOrder even carries the comment about a null data turning into the text "null". pictureOrderSingle and pictureOrderFunction behave the same way without saying so.

I want the dialog lifecycle to be one rule for the whole presenter: every order and payment request shows it while in flight and dismisses it on the reply or an error. The package list stays outside that rule, as it is today. To make the rule hold for the orders, the three order methods should share one private request path. Each public method then only builds its map and hands it over. I keep all three public signatures exactly as they are, because the member centre activity calls pictureOrder(memberCenterBean.id) and pictureOrderSingle(bean.id, isSingleBean.id). The shared path takes a HashMap<String,String>, the same type the methods already pass to iService.pictureOrder.

To keep the change contained, I turn the existing body of pictureOrder into the shared method. pictureOrder itself shrinks to building the memberId and channel map and passing it on. The following lines, which show the dialog, create the service and subscribe, become the body of the new private method. Its comment about String.valueOf stays with it and now covers all three variants. pictureOrderSingle and pictureOrderFunction lose their own subscriptions and keep only their map building. The map is now built before the dialog is shown rather than after, but building it only reads the arguments and the channel string, so nothing visible changes.

I considered also folding pictureWX and pictureWXType into one shared WeChat path, since their subscriptions are identical too. That would replace two long blocks for little gain. The dialog handling there is already correct on the dismiss side and lacks only the show, so a loadingDialog.show() at the start of each is the proportionate fix. pictureWXType takes its map fully built from the caller and adds nothing to it, and that stays so. It now shows the dialog just as pictureWX does. The misleading comment in pictureWX about the dialog never being shown has to change to say the dialog shown above is dismissed before the view is called.

pictureAli needs the most care. It parses orderId with Long.valueOf before any request exists. "1024.0" is cut at the first dot and sent as 1024. "1024" is sent unchanged. Anything non-numeric throws NumberFormatException straight to the caller. If I showed the dialog at the top of the method, like the other calls, an input such as "12ab" would leave it on screen forever, because no observer is ever subscribed to dismiss it. So the show goes after the map is complete, right after payType is put. At that point only the request itself remains, and MyObserver owns the outcome.

On the reply side, pictureAli casts the data to String inside the code 200 branch. The existing comment warns that a reply with data of another type throws ClassCastException there. I put the dismiss before the code check, as the other methods do. If that cast ever throws, the dialog is already gone. In onError the dismiss goes after super.onError(e), matching the order and WeChat methods, and the comment changes to say errors still go only to MyObserver with no view callback, but the dialog is closed. The class comment's last sentences are no longer true and have to describe the new rule instead.

Two examples make the difference concrete. For pictureAli("1024.0", 1), the map today holds orderId 1024 and payType 1, and the request goes out with no dialog on screen. When the reply comes back with code 200 and a String, wxView receives it, and no dismiss happens. After the change the same map goes out, the dialog appears once the map is built, it is dismissed as the reply arrives, and then wxView receives the same String. For pictureAli("12ab", 0), both today and after the change, Long.valueOf throws before anything else happens. Because the show now sits after the parse, the dialog is never shown in that case.

For pictureWX with payAmount "￥19.9" and payProgramType 1, the map today carries payAmount "19.9" and an Integer payProgramType, and the request runs without a dialog. After the change the map is identical, including the raw map that sends payProgramType as an Integer, which the server presumably expects. The only difference is that the dialog shows while the request runs. The cleanup of the "￥" sign and the empty-string fallback for a null or empty amount are untouched.

Showing the dialog when it is already up should be harmless. That happens if an order reply and a payment call overlap, for instance if a screen triggers a payment without waiting for the order reply. LoadingDialog is probably a plain Android dialog, for which a repeated show() only brings it forward. Every path that shows it now also dismisses it on both the reply and the error, so the overlap still ends with the dialog closed. The order methods already dismiss before calling view.succeed. A screen that starts the payment from inside succeed therefore sees the dialog close briefly and reopen for the payment. That is acceptable and honest about two separate requests.

Nothing a caller passes today changes meaning. The public methods keep their names, parameters and request maps, and the view callbacks fire under the same conditions with the same values. The visible difference is the dialog during WeChat and Alipay requests. The unit test that drives pictureWXType through act() constructs the presenter with a real context, so LoadingDialog can already be built there. Showing it in that test should work the same way it does for orders.

A test should pin down the dialog state around pictureWXType. The dialog is showing while the request is pending, and it is gone after a code 200 reply as well as after an error. A similar check for pictureAli with "1024.0" should confirm orderId 1024 reaches the body and the dialog closes afterwards. pictureAli with "12ab" should throw NumberFormatException and leave no dialog showing. For the orders, pictureOrderSingle and pictureOrderFunction should still send exactly their current keys, memberId, functionId and channel, or functionId and channel. They should still deliver String.valueOf of the data to succeed, now through the shared path.

@@ -3,8 +3,9 @@
  * IService with getRetrofitToken and delivers results to the MemberCenterView on the main thread
  * when the reply code is 200. Three order methods share the pictureOrder endpoint and differ only
  * in whether memberId, functionId or both are sent. The returned order data then feeds the WeChat
- * and Alipay payment calls. The shared LoadingDialog is shown only by the order methods. The
- * payment methods dismiss it without showing it.
+ * and Alipay payment calls. The shared LoadingDialog is shown by every order and payment call
+ * while its request is in flight and dismissed when the reply or an error arrives; only the
+ * package list loads without it.
  */
 package com.module.liboneclickvideo.mvp;
 
@@ -66,12 +67,19 @@
      * "channelCode" as in login.
      */
     public void pictureOrder(String memberId){
-        loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl).create(IService.class);
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",memberId);
         map.put("channel",BuildTools.getChannelStr());
-
+        submitOrder(map);
+    }
+
+    /**
+     * The one request path of the three order methods: shows the dialog, posts the map to the
+     * pictureOrder endpoint and dismisses the dialog on the reply or on an error.
+     */
+    private void submitOrder(HashMap<String,String> map){
+        loadingDialog.show();
+        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl).create(IService.class);
         iService.pictureOrder(map)
                 .observeOn(mainThread())
                 .subscribeOn(Schedulers.io())
@@ -100,31 +108,11 @@
      * memberId.
      */
     public void pictureOrderSingle(String packageType,String memberId){
-        loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl).create(IService.class);
         HashMap<String,String> map=new HashMap<>();
         map.put("memberId",memberId);
         map.put("functionId",packageType);
         map.put("channel",BuildTools.getChannelStr());
-        iService.pictureOrder(map)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse xResponse) {
-                        super.onNext(xResponse);
-                        loadingDialog.dismiss();
-                        if (xResponse.getCode() == 200) {
-                            view.succeed(String.valueOf(xResponse.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
-                });
+        submitOrder(map);
     }
 
     /**
@@ -132,30 +120,10 @@
      * endpoint.
      */
     public void pictureOrderFunction(String packageType){
-        loadingDialog.show();
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl).create(IService.class);
         HashMap<String,String> map=new HashMap<>();
         map.put("functionId",packageType);
         map.put("channel",BuildTools.getChannelStr());
-        iService.pictureOrder(map)
-                .observeOn(mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse>(context) {
-                    @Override
-                    public void onNext(XResponse xResponse) {
-                        super.onNext(xResponse);
-                        loadingDialog.dismiss();
-                        if (xResponse.getCode()== 200) {
-                            view.succeed(String.valueOf(xResponse.getData()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loadingDialog.dismiss();
-                    }
-                });
+        submitOrder(map);
     }
 
     /**
@@ -163,6 +131,7 @@
      * Integer while the other values are strings.
      */
     public void pictureWX(String memberId,String payAmount,int payProgramType){
+        loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl).create(IService.class);
         HashMap map=new HashMap();
         map.put("memberId",memberId);
@@ -180,8 +149,7 @@
                     @Override
                     public void onNext(XResponse<WxBean> xResponse) {
                         super.onNext(xResponse);
-                        // The dialog is dismissed here although this method never shows it; this
-                        // matters only if an order call left it open.
+                        // The dialog shown above is dismissed before the view is called.
                         loadingDialog.dismiss();
 
                         if (xResponse.getCode() == 200) {
@@ -204,6 +172,7 @@
      * or channel is added here.
      */
     public void pictureWXType(HashMap map,int payProgramTypecloudm){
+        loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(AppData.BaseUrl).create(IService.class);
         Observable<XResponse<WxBean>> xResponseObservable =iService.pictureWX(map);
         xResponseObservable.observeOn(mainThread())
@@ -243,6 +212,8 @@
             map.put("orderId",Long.valueOf(orderId));
         }
         map.put("payType",payProgramType);
+        // Shown only once orderId has been parsed, so a bad orderId cannot leave it open.
+        loadingDialog.show();
         iService.pictureAli(
                 RetrofitUtil.getRetrofitUtil().getTypeToBody(map)
         ) .observeOn(mainThread())
@@ -251,6 +222,7 @@
                     @Override
                     public void onNext(XResponse xResponse) {
                         super.onNext(xResponse);
+                        loadingDialog.dismiss();
                         if (xResponse.getCode() == 200) {
                             // The data is cast to String, so a reply whose data is some other type
                             // throws ClassCastException here.
@@ -260,8 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to MyObserver; no view callback and no dialog.
-                        super.onError(e);
+                        // Errors go only to MyObserver and no view callback; the dialog is closed.
+                        super.onError(e);
+                        loadingDialog.dismiss();
                     }
                 });
     }
